The bottom navigation bar keeps no state of its own for its buttons, so the bar-wide switch and the per-item states overwrite each other. Re-enabling the whole bar turns on buttons that an order state had deliberately disabled. A state applied while the bar is disabled makes a button clickable anyway. Menu resources that mark an item hidden or disabled are ignored, and inflating a menu a second time stacks a second row of buttons onto the first. Each item should keep its own visibility and enablement. A button should be clickable only when both its item and the bar allow it, and a new menu should replace the old buttons.

Today an `Item` holds only its id, title resource, style, button and tag. Whatever `setVisibleIfContains` or `applyState` decides is written straight onto the `Button` and then forgotten. `applyState` turns a missing entry into GONE and a present one into VISIBLE, with the Boolean value as the enabled flag. `setButtonsEnabled` stores the bar-wide flag in `buttonsEnabled` and then calls `item.button.setEnabled(enabled)` on every item without exception. The last writer wins, whichever of the two it is.

That is wrong for the run-order screen. There `applyState` gets a map of `NavigationStep` values to booleans, and the job screens call `setButtonsEnabled` to freeze the bar, probably while a request is in flight. Take a map where `Cancel` is false and `NextWaypoint` is true. `applyState` leaves cancel visible but disabled. If the bar is then disabled and enabled again, the loop in `setButtonsEnabled` sets cancel enabled, against what the state asked for. The opposite order fails too. With `buttonsEnabled` false, a later `applyState` with `NextWaypoint` true makes that button clickable while the rest of the bar is frozen, because `applyState` never looks at the bar flag.

The root cause is that the button is the only place the state lives. Any rule that combines two sources needs both sources kept apart. So each `Item` keeps its own `visible` and `enabled` flags, both starting true. The item also gets a reference to the bar it sits in. One private `refresh` method then derives the button from those flags: the visibility comes from `visible`, and the enabled state is `enabled && bar.buttonsEnabled`. `setVisibleIfContains`, `applyState`, `setButtonsEnabled` and `addButton` all go through `refresh`, so the combining rule is written once.

The code itself suggests another way: have `setButtonsEnabled` skip buttons that are currently disabled. That cannot tell a button the item disabled from one the bar disabled, so after a disable/enable cycle it would leave every button off. A second way is to remember, in the bar, a set of ids that the state disabled. But the state belongs to the item, and items can be reused: the car screen builds its `Item`s once as fields and hands them to `setItems`. Keeping the flags on the `Item` means they survive a second `setItems` with the same objects, with no bookkeeping keyed by id.

`setVisibleIfContains` keeps its meaning. It sets only `visible` and leaves `enabled` alone, just as it never touched the enabled state before. `applyState` sets both flags from the map entry, as before: a null entry means hidden and disabled, and a present one means visible with the given enablement. What differs is only what reaches the button, which now also respects the bar. The tag is still set first in both methods, and `getTag` is unchanged.

With the flags in place, public `isVisible`/`isEnabled` getters and `setVisible`/`setEnabled` setters on `Item` cost almost nothing. They let a listener, or code that builds items for `setItems`, read or set an item's state directly rather than going through a one-entry set or map. Both setters end in `refresh`, like the existing methods. `isEnabled` reports the item's own wish, not the combined result; the comment says so, since the bar may still disable the button.

`refresh` returns early while the item has no button. This is part of the design, not a guard for its own sake. An item built for `setItems` can now be given its state before it is placed. `addButton` then assigns the button and the bar and calls `refresh`, which puts the stored state onto the fresh button. Before, such a call would have dereferenced a null `button`. `addButton` no longer calls `button.setEnabled(buttonsEnabled)` itself, since `refresh` covers that together with the item's flag.

Menu resources are the second gap. `inflateMenu` goes through a `PopupMenu` just to get a `Menu` it can inflate into. It then reads only the id and title of each `MenuItem` and builds an `Item` that is always shown and enabled. A menu item declared hidden or disabled in the resource still produces a visible, clickable button. Since items now carry the flags, `inflateMenu` copies `menuItem.isVisible()` and `menuItem.isEnabled()` into the new item before `addButton`. For the usual menu item with no such attributes, both return true, and the resulting button looks as it does today.

The third gap is repeated inflation. `setItems` starts with `removeAllViews()` and `items.clear()`, but `inflateMenu` starts with nothing. Calling it twice appends a second row of buttons, and `items` maps each id to the newest item while the older buttons stay on screen, still wired to the listener. I want a new menu to replace the bar's buttons. I do not want `inflateMenu` to call `removeAllViews`, though, because that would also remove any child declared in a layout file around the bar. I do not know that there are none.

So a private `removeItems` method removes exactly the buttons the bar added, by walking `items` and calling `removeView` on each item's button. It also clears each item's `button` and `bar` and then empties the map. `inflateMenu` calls it first. In `setItems` it takes the place of `items.clear()`, after the existing `removeAllViews()`. There `removeView` on a button that is already detached does nothing, so the call is harmless. What it adds is the unbinding, so an item that is dropped from the bar no longer reaches a button that is off screen. Items that come back in the new list are bound again by `addButton`.

Two examples. Take the order menu with `stepStates` mapping `NextWaypoint` to true and leaving `Cancel` out. After `applyState`, next-waypoint is visible and enabled, and cancel is GONE and disabled, as today. Now `setButtonsEnabled(false)`: next-waypoint turns disabled and cancel stays hidden. Then `setButtonsEnabled(true)`: today cancel becomes enabled, though still GONE. With the change it stays disabled, and next-waypoint is enabled again. If `Cancel` were false instead of missing, cancel would be shown disabled, and today the re-enable would wrongly light it up. Second example: a menu resource with an item marked disabled gives, today, an enabled button. With the change it gives a disabled one until `applyState` or `setEnabled` says otherwise.

For callers, nothing they pass today stops working. `findButton` and `getItem` still return the item for an id, and the listener still receives the `Item` on click. The style handling, including the `-1` that the car screen passes, stays as it is in `addButton`. The only visible differences are the ones asked for. The bar-wide disable now holds back per-item enabling and does not override per-item disabling. Disabled or hidden menu items are honoured. A second `inflateMenu` replaces the first set of buttons instead of adding to it.

The comments need to match. The class comment should say that an item's own state combines with the bar's. The `Item` comment should mention the kept state. The `inflateMenu` comment should say that it replaces the bar's earlier items and takes visibility and enablement from the resource. `setButtonsEnabled` gets a short comment saying it does not override what items themselves disable.

A test should pin down both orders of the two calls. First, state then bar disable then bar enable, with a false-state item still disabled at the end. Second, bar disable then a state with a true entry, with the button disabled until the bar is re-enabled. It should inflate a menu with a disabled and a hidden item and check the buttons. It should call `inflateMenu` twice and check that the child count equals the number of menu items. It should also set state on a fresh `Item` before `setItems` and check that the button shows it.

@@ -15,11 +15,15 @@
 
 /**
  * A row of buttons at the bottom of a screen, one per item of a menu resource or per given item.
- * Each button is styled by the theme attribute its item is mapped to.
+ * Each button is styled by the theme attribute its item is mapped to. A button is shown as its item
+ * says, and is clickable only while both its item and the bar allow it.
  */
 public class NavigationBar extends LinearLayout
 {
-	/** One button of the bar. Its tag is the value it was last shown for. */
+	/**
+	 * One button of the bar. Its tag is the value it was last shown for. The item keeps whether it
+	 * wants its button shown and enabled, so that the bar-wide state does not overwrite it.
+	 */
 	public static class Item
 	{
 		private final int id;
@@ -27,6 +31,9 @@
 		private final int style;
 		private Button button;
 		private Object tag;
+		private NavigationBar bar;
+		private boolean visible = true;
+		private boolean enabled = true;
 
 		public Item(int id, int title, int style)
 		{
@@ -45,20 +52,55 @@
 			return tag;
 		}
 
+		/** Whether the item wants its button shown. */
+		public boolean isVisible()
+		{
+			return visible;
+		}
+
+		/** Whether the item wants its button clickable; the bar may still disable all buttons. */
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+
+		public void setVisible(boolean visible)
+		{
+			this.visible = visible;
+			refresh();
+		}
+
+		public void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
+			refresh();
+		}
+
 		/** Shows the button only when the set holds its value. */
 		public <T> void setVisibleIfContains(Set<T> set, T value)
 		{
 			tag = value;
-			button.setVisibility(set != null && set.contains(value) ? VISIBLE : GONE);
+			visible = set != null && set.contains(value);
+			refresh();
 		}
 
 		/** Shows the button when the states name its value; the state says whether it is enabled. */
 		public <T> void applyState(Map<T, Boolean> states, T value)
 		{
 			tag = value;
-			Boolean enabled = states == null ? null : states.get(value);
-			button.setVisibility(enabled == null ? GONE : VISIBLE);
-			button.setEnabled(enabled != null && enabled);
+			Boolean state = states == null ? null : states.get(value);
+			visible = state != null;
+			enabled = state != null && state;
+			refresh();
+		}
+
+		/** Puts the item's own state, together with the bar's, on its button once it has one. */
+		private void refresh()
+		{
+			if (button == null)
+				return;
+			button.setVisibility(visible ? VISIBLE : GONE);
+			button.setEnabled(enabled && (bar == null || bar.buttonsEnabled));
 		}
 	}
 
@@ -81,16 +123,23 @@
 		super(context, attrs, defStyleAttr);
 	}
 
-	/** One button per item of the menu resource; styles map item ids to button style attributes. */
+	/**
+	 * One button per item of the menu resource, in place of the bar's earlier items; styles map item
+	 * ids to button style attributes. Items hidden or disabled in the resource start out that way.
+	 */
 	public void inflateMenu(int menuResource, Map<Integer, Integer> styles)
 	{
+		removeItems();
 		Menu menu = new PopupMenu(getContext(), this).getMenu();
 		new android.view.MenuInflater(getContext()).inflate(menuResource, menu);
 		for (int i = 0; i < menu.size(); i++)
 		{
 			MenuItem menuItem = menu.getItem(i);
 			Integer style = styles == null ? null : styles.get(menuItem.getItemId());
-			addButton(new Item(menuItem.getItemId(), 0, style == null ? 0 : style), menuItem.getTitle());
+			Item item = new Item(menuItem.getItemId(), 0, style == null ? 0 : style);
+			item.visible = menuItem.isVisible();
+			item.enabled = menuItem.isEnabled();
+			addButton(item, menuItem.getTitle());
 		}
 	}
 
@@ -98,7 +147,7 @@
 	public void setItems(Item... newItems)
 	{
 		removeAllViews();
-		items.clear();
+		removeItems();
 		for (Item item : newItems)
 			addButton(item, getContext().getString(item.title));
 	}
@@ -108,14 +157,27 @@
 		Button button = new Button(getContext(), null, item.style > 0 ? item.style : android.R.attr.buttonStyle);
 		button.setId(item.id);
 		button.setText(title);
-		button.setEnabled(buttonsEnabled);
 		button.setOnClickListener(clicked -> {
 			if (listener != null)
 				listener.onItemSelected(item);
 		});
 		addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		item.button = button;
+		item.bar = this;
 		items.put(item.id, item);
+		item.refresh();
+	}
+
+	/** Takes the buttons of the bar's items away and lets go of those items. */
+	private void removeItems()
+	{
+		for (Item item : items.values())
+		{
+			removeView(item.button);
+			item.button = null;
+			item.bar = null;
+		}
+		items.clear();
 	}
 
 	public void setListener(NavigationItemListener listener)
@@ -123,11 +185,12 @@
 		this.listener = listener;
 	}
 
+	/** Enables or disables the whole bar; buttons their items disable stay disabled either way. */
 	public void setButtonsEnabled(boolean enabled)
 	{
 		buttonsEnabled = enabled;
 		for (Item item : items.values())
-			item.button.setEnabled(enabled);
+			item.refresh();
 	}
 
 	public Item findButton(int id)
